When a design-flaw rule belongs to several categories, the design-flaws tree shows the same element nodes under each of those categories. They are the same node objects, so each node's parent is the last category that was built, not the one it is shown under. Anything that walks up from a node, such as revealing or selecting an element, can end in the wrong category. Each category should get its own nodes, with the correct parent. Callers also need a way to find every node that shows a given entity, now that there can be several.

getElements walks every QDIGroup, asks QDIUtil for the categories of the group's rule, and skips the ones listed in forbiddenAspects. For each allowed category it makes a new QDIGroupWrapper and calls the inherited getRootElements on the group. It then adds each root as a child of that QDIGroupWrapper and calls setParent on it. The roots come out of createWrapper, which this class overrides. The override looks the entity up in one LinkedHashMap per group label, chosen by currentKey, and reuses the stored wrapper when there is one.

The comment inside the loop already says the result: every category's QDIGroupWrapper receives the same wrapper objects. Each of them then gets setParent(categorized). A wrapper has one parent slot, so after the loop it points at the QDIGroupWrapper of the last allowed category, even though it is also a child of the others. A tree viewer that asks for a parent, to reveal an element or to build a tree path, climbs into whichever category happened to be built last. Base getRootElements probably also hangs child wrappers under these roots through createWrapper, so whole subtrees are shared between categories the same way.

Here is a concrete case. Take a rule "God Class" over classes, so the label is "God Class(class)", and suppose QDIUtil returns two allowed categories, X and Y, for it. One entity Foo is in the group. Today there is one wrapper W for Foo, stored under "God Class(class)". It is added to the QDIGroupWrapper under X and then to the one under Y, and W's parent ends up as Y's QDIGroupWrapper. Clicking Foo under X and asking for its parent therefore lands in Y.

The fix is to key the wrapper maps by category as well as by label. allElementsInTree becomes a map from label to a map from category name to the LinkedHashMap of wrappers. A new field currentCategory sits next to currentKey, and getElements sets it to the category name just before it calls getRootElements. createWrapper then works on the map for (currentKey, currentCategory). In the example, Foo gets W1 under X with X's QDIGroupWrapper as parent, and W2 under Y with Y's as parent. Each node now has the parent it is displayed under.

I keep the wrappers in stable maps rather than making a fresh map per QDIGroupWrapper. A second getElements call, which a viewer refresh probably triggers, should hand back the same wrapper objects for the same category as today. Otherwise expansion and selection state is likely to be lost, unless AbstractEntityWrapper has value equality, and I don't want to depend on that. With the nested maps, the second call finds W1 and W2 again and only sets their parents to the new QDIGroupWrappers.

I thought about a single flat map keyed by label plus a separator plus the category. A label is built from the rule name and the type name, and nothing stops either from containing the separator, so two different pairs could collide. Nested maps have no such risk and read just as simply in createWrapper. I also thought about filling every category map in the constructor. That would mean calling QDIUtil there and filtering with forbiddenAspects at construction time. But the list is held by reference, and getElements today reads it on every call, so a caller that changes the list later would silently lose that behaviour. So the constructor still creates only the outer per-label entries. The inner maps are created lazily by a small helper that fetches or creates the map for the current category.

Because the helper only runs with currentCategory set by getElements to an allowed category, forbidden categories never get a map at all. A category that is built gets an empty LinkedHashMap the first time and keeps it afterwards. Two groups with the same label still share one outer entry, because the constructor's put simply replaces the earlier empty map. So within one category they still share wrappers, as they already share the label's map today. I leave that alone and say so in the field comment. Keying by group identity would change what those groups see and is a separate question.

I don't reset currentKey or currentCategory after the loop, matching how currentKey is left today. If createWrapper is called later from inherited code, it keeps using the last group's map as it does now, now narrowed to the last category. The counter is still not touched, and the comment saying so stays true.

Once an entity can have several wrappers, any code that wants to select or highlight an entity in this tree needs all of them. I add a public getWrappersOf(AbstractEntity). It walks every label and category map and collects the wrapper stored for the entity. The result covers every wrapper built so far, including wrappers for child entities if base code created them through createWrapper. Before getElements has run, the list is empty. In the example it returns W1 and W2, in whatever order the HashMaps iterate. This is an addition, so the existing caller that constructs the provider with flaws, seveProps and false compiles and behaves as before.

The class-level comment says an entity shares a wrapper within one group and gets another in a different group, and that becomes false. I rewrite it to say the sharing is per label and category, and mention the new lookup. The field comment on allElementsInTree changes to describe the nested maps and when each level is created. The currentKey comment stays accurate, because createWrapper still requires a label added in the constructor. The comment above getRootElements in getElements now explains that each category gets its own wrappers, so the parent set below is correct.

Things that do not change: categories are still shared across groups by name, and their order still follows HashMap iteration as the existing comment says. The rule name is still passed to QDIUtil with spaces removed. createFlattable still builds a new provider from the same groups and forbidden aspects, and that provider starts with empty category maps of its own.

A test should build a provider over one group whose rule has two allowed categories. It should check that the children of the two QDIGroupWrappers are distinct wrapper objects for the same entity, and that each child's parent is the QDIGroupWrapper it sits under. A second getElements call should return the same wrapper objects per category. Listing one of the two categories in forbiddenAspects should leave getWrappersOf with a single wrapper, and getWrappersOf on a fresh provider should return an empty list.

One more case to check is a rule whose QDIUtil result has only one allowed category. There the new code gives exactly what the old code gave: one wrapper per entity, with the single QDIGroupWrapper as its parent, just stored one level deeper. Single-category rules, probably the common case, look the same to users.

@@ -2,10 +2,12 @@
  * Shows QDI results as a tree of design-flaw categories. For each QDIGroup, getElements asks
  * QDIUtil for its rule's categories, and under each allowed category it adds a QDIGroupWrapper
  * whose children are the roots that the inherited getRootElements builds from the group's
- * entities. createWrapper is overridden to use one wrapper map per group label, chosen by
- * currentKey, which getElements sets before building each group. An entity therefore shares a
- * wrapper within one group but gets another wrapper in a different group, and this createWrapper
- * does not feed the type counter.
+ * entities. createWrapper is overridden to use one wrapper map per group label and category,
+ * chosen by currentKey and currentCategory, which getElements sets before building each
+ * category's subtree. An entity therefore shares a wrapper within one category of one group but
+ * gets another wrapper under every other category or group, so a wrapper's parent is the
+ * QDIGroupWrapper it is shown under. getWrappersOf lists all the wrappers built for an entity,
+ * and this createWrapper does not feed the type counter.
  */
 package com.allenex.commons.views.groupexplorer.contentproviders;
 
@@ -30,15 +32,22 @@
 
     private final Collection<QDIGroup> qdiGroup;
     /**
-     * Maps from a group label to that group's wrappers, created in the constructor; groups with
-     * the same label share one map.
+     * Maps from a group label to that group's wrapper maps, one per category name. The outer
+     * entries are created in the constructor, the inner ones the first time getElements builds
+     * that category; groups with the same label share one entry, and so share wrappers within a
+     * category.
      */
-    private Map<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>> allElementsInTree;
+    private Map<String, Map<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>>> allElementsInTree;
     /**
      * Set by getElements before any wrapper is built; createWrapper reads it, so it must be a
      * label added in the constructor.
      */
     private String currentKey = null;
+    /**
+     * Set by getElements together with currentKey; names the category whose subtree is being
+     * built, so createWrapper uses that category's wrappers.
+     */
+    private String currentCategory = null;
     private List<String> forbiddenAspects;
 
     /**
@@ -60,11 +69,13 @@
         this.forbiddenAspects = forbiddenAspects;
         super.flat = flat;
         qdiGroup = qdiGroups;
-        allElementsInTree = new HashMap<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>>();
+        allElementsInTree = new HashMap<String, Map<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>>>();
         for (QDIGroup qdiG : qdiGroups) {
             // A label is the rule followed by the element type in parentheses, for example
             // "Rule(class)" for a rule named Rule over classes.
-            allElementsInTree.put(computeTextToDisplay(qdiG), new LinkedHashMap<AbstractEntity, AbstractEntityWrapper>());
+            // The category maps inside are filled lazily, since forbiddenAspects is read only when
+            // getElements runs.
+            allElementsInTree.put(computeTextToDisplay(qdiG), new HashMap<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>>());
         }
     }
 
@@ -104,9 +115,10 @@
                 QDIGroupWrapper categorized = new QDIGroupWrapper(qdiG);
                 category.addChild(categorized);
                 categorized.setParent(category);
-                // Runs once for each allowed category. Because createWrapper reuses the wrappers
-                // stored for this group, each category's QDIGroupWrapper receives the same wrapper
-                // objects.
+                // Runs once for each allowed category. createWrapper reuses only the wrappers
+                // stored for this group and category, so each category's QDIGroupWrapper receives
+                // its own wrapper objects and the parent set below is the one it is shown under.
+                currentCategory = name;
                 Object[] objs = getRootElements(qdiG.getGroup());
                 for (Object obj : objs) {
                     AbstractEntityWrapper element = (AbstractEntityWrapper) obj;
@@ -122,12 +134,48 @@
     @Override
     protected AbstractEntityWrapper createWrapper(AbstractEntity entity) {
         // Does not touch the counter, unlike the base version.
-        if (allElementsInTree.get(currentKey).containsKey(entity)) {
-            return allElementsInTree.get(currentKey).get(entity);
+        LinkedHashMap<AbstractEntity, AbstractEntityWrapper> wrappers = wrappersOfCurrentCategory();
+        if (wrappers.containsKey(entity)) {
+            return wrappers.get(entity);
         }
         AbstractEntityWrapper toReturn = new AbstractEntityWrapper(entity);
-        allElementsInTree.get(currentKey).put(entity, toReturn);
+        wrappers.put(entity, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Returns the wrappers of the category named by currentCategory within the group labelled
+     * currentKey, creating an empty map the first time that category is built.
+     */
+    private LinkedHashMap<AbstractEntity, AbstractEntityWrapper> wrappersOfCurrentCategory() {
+        Map<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>> byCategory = allElementsInTree.get(currentKey);
+        LinkedHashMap<AbstractEntity, AbstractEntityWrapper> wrappers = byCategory.get(currentCategory);
+        if (wrappers == null) {
+            wrappers = new LinkedHashMap<AbstractEntity, AbstractEntityWrapper>();
+            byCategory.put(currentCategory, wrappers);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Returns every wrapper built so far for the given entity, one for each group label and
+     * category it is shown under, in no particular order. The list is empty before getElements
+     * has run or when the entity is in none of the shown categories.
+     *
+     * @param entity the entity to look for
+     * @return the wrappers of the entity
+     */
+    public List<AbstractEntityWrapper> getWrappersOf(AbstractEntity entity) {
+        List<AbstractEntityWrapper> found = new ArrayList<AbstractEntityWrapper>();
+        for (Map<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>> byCategory : allElementsInTree.values()) {
+            for (LinkedHashMap<AbstractEntity, AbstractEntityWrapper> wrappers : byCategory.values()) {
+                AbstractEntityWrapper wrapper = wrappers.get(entity);
+                if (wrapper != null) {
+                    found.add(wrapper);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
